Order stages are identified only by their numeric codes. The human-readable name of each stage (待付款, 待发货 and so on) lives in source comments, so every screen that shows a stage has to hardcode its own text. The list screen already does this for its title, and a raw code coming back on an order row has no readable form at all. Each stage should carry its own short display name, and a raw code, including an unknown or missing one, should map to that name. The codes sent to the server must stay exactly as they are.

Today `OrderState` pairs each constant with one string, `value`, which is the code that `postGetOrders` puts into the `level` field. The meaning of each code is written only as a trailing comment: `PENDING("0")` is 待付款, `PAYMENT("1")` is 待发货, `SHIP("2")` is 待收货, `RECEIPT("3")` is 待评价 and `RETURN("4")` is 已退货. `WRONG("-1")` has no comment. Nothing at runtime can reach these names, because comments are not data.

The effect shows up in the callers. The order list screen picks its title with a hardcoded ternary that chooses between "待支付订单" and "已支付订单" depending on whether the state is `PENDING`. The list adapter compares a row's code to `PENDING.value` to decide visibility. Any screen that wants to show the stage of an order, such as a badge on a row or a tab caption, would have to write its own switch over codes or over constants, and keep it in step with the comments here by hand. The enum already owns the mapping from code to stage, so it is the right place to own the mapping from stage to display text too.

I plan to give each constant a second final field, `label`, set through the private constructor next to `value`. The constants become `PENDING("0", "待付款")` and so on, and the texts are taken exactly from the existing comments. The comments then say the same thing as the second argument, so I drop them. `WRONG` needs a label as well, since `fromValue` returns it for any unrecognised code. I use 未知, so an unknown stage still shows something readable and never shows null.

For the common case where a caller holds only the raw code string, such as a field taken from a server reply for a single order, I also add a static `labelOf(String)` that returns `fromValue(value).label`. It goes through `fromValue` on purpose. That way it inherits the exact lookup rules already documented there: a linear scan over `values()`, any unknown code giving `WRONG`, and null giving `WRONG` because `type.value.equals(null)` is false. I do not want a second lookup with its own rules, because the two could drift apart.

Take two examples. For the code "2", `fromValue("2")` returns `SHIP` today, and reading its stage name is impossible without a caller-side table. With the new field, `labelOf("2")` gives "待收货". For the code "7", `fromValue` returns `WRONG` both today and afterwards, and `labelOf("7")` gives "未知". For null the result is also `WRONG`, and so also "未知", rather than a NullPointerException.

The code itself suggests a few other approaches. The first is to override `toString` on the enum to return the label. That would silently change any existing string concatenation or logging of a state, which today prints the constant name, and it would blur identity with display. An explicit field is clearer and affects nobody who does not ask for it. The second is to use Android string resources. This class has no `Context`, and its only job is to build requests, so it would need a context parameter or a lookup at every call site. That is far more invasive than the case calls for, and it is out of proportion with the hardcoded Chinese strings the callers already use. The third is to keep the mapping in the list adapter. That puts it back into exactly the per-screen duplication I want to remove.

The label must never reach the wire. `postGetOrders` keeps putting `orderState.value` into `level`, and `postSendOrder` does not touch `OrderState` at all. I do not change either request. The protocol and the server's expectations stay exactly as they are, and I say so in the field's Javadoc so that nobody later "helpfully" sends the label instead.

Compatibility with existing callers holds. The constructor is private, so adding a parameter breaks nothing outside the enum. `value` keeps its name, type and contents, so `PENDING.value` still yields "0" wherever it is read. `fromValue` is untouched, so the list screen still resolves the same constant from its bundle string. `equals` against `PENDING` behaves as before because enum identity does not change. The list screen's ternary title keeps working. It could later switch to the new labels, but I leave callers alone: its titles ("待支付订单", "已支付订单") describe groups of orders rather than single stages, so they are not the same strings anyway.

The file's header comment currently says that `OrderState` maps order stages to the codes the level field carries. That stays true, but it becomes incomplete, so I extend it to mention the display label. I keep the wording in the same style as the rest of the comment.

For edge cases, an empty string code also misses every constant in `fromValue`, so `labelOf("")` gives 未知. A code with surrounding whitespace, such as " 1", also misses and gives 未知. That matches today's `fromValue` behaviour, which I deliberately do not loosen, because trimming would change which constant existing callers get.

A test should pin down a few things. Every constant's `label` equals the text now in the comments, and `WRONG.label` is 未知. `labelOf` returns "待付款" for "0" and "已退货" for "4". `labelOf` returns 未知 for "7", for "" and for null, without throwing. Every `value` is unchanged from "0" through "4" and "-1". The `level` parameter built by `postGetOrders` still carries the code, for example "1" for `PAYMENT`, and never the label.

@@ -2,7 +2,7 @@
  * Builds the order-list and order-submission requests. Each is a form holding the session token,
  * the call's fields and a method name that selects the server action, and it is posted through the
  * MyAsyncHttpClient singleton. OrderState maps order stages to the codes that the level field
- * carries.
+ * carries, and gives each stage a short display label for the screens that show it.
  */
 package com.velvidex.vinew.httpClient;
 
@@ -13,17 +13,24 @@
 public class OrderClient {
 
     public static enum OrderState {
-        PENDING("0"), // 待付款
-        PAYMENT("1"), // 待发货
-        SHIP("2"), // 待收货
-        RECEIPT("3"), // 待评价
-        RETURN("4"), // 已退货
-        WRONG("-1");
+        PENDING("0", "待付款"),
+        PAYMENT("1", "待发货"),
+        SHIP("2", "待收货"),
+        RECEIPT("3", "待评价"),
+        RETURN("4", "已退货"),
+        WRONG("-1", "未知");
 
         public final String value;
 
-        private OrderState(String value) {
+        /**
+         * Short display text for the stage, suitable for a title or a status badge on an order
+         * row. It is never sent to the server; only value travels in the level field.
+         */
+        public final String label;
+
+        private OrderState(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
@@ -37,6 +44,15 @@
                 }
             }
             return WRONG;
+        }
+
+        /**
+         * Display text for a raw level code, for example one read from an order in a reply.
+         * Goes through fromValue, so "2" gives 待收货 while an unknown code such as "7", an
+         * empty string or null gives the WRONG label 未知.
+         */
+        public static String labelOf(String value) {
+            return fromValue(value).label;
         }
 
     }
